The history on the help and diagnostics screen stops after 20 entries and gives no sign that anything was cut off. Someone with 35 recorded incidents cannot reach the last 15, and cannot pick out the ones that asked for an action. Let the user go further down the history in steps, return to the short list, and narrow the history to incidents that require action. The screen should always say how many entries are shown and how many there are. The initial view keeps the same first 20 entries in the same order, and these choices should survive a rotation.

The history section takes its rows from `history.take(20)` and passes them straight to `items`. The number 20 is a fixed cut, so whatever the caller supplies after the twentieth position never becomes a row. Nothing in the section tells the user that this happened: there is a `HistoryHeader()`, then the rows, and then the section ends. A list that was cut at 20 looks exactly like a list that has 20 entries.

That matters because this is a diagnostics screen. A user who opens it to look for an earlier problem probably wants a particular kind of incident, not just the first few. The incidents already carry the information needed for that: the summary card compares `diagnosis.severity` with `IncidentSeverity.ACTION_REQUIRED` to choose its color. The history section does not use this value to help the user find anything.

Take a history of 35 entries in which six require action, one of them at position 24. Today `take(20)` yields positions 1 to 20, so the incident at position 24 is not on the screen and no control brings it there. With the new code the same list opens with the same 20 rows. Above them stands "Mostrando 20 de 35 registros", and below them a button reads "Mostrar mais 15". After one tap the limit is 40, all 35 rows are present, the text becomes "35 registros", and only "Mostrar menos" is left at the bottom.

Removing the cut altogether would be the smallest solution, and `LazyColumn` could cope with it, because it only composes what is on screen. I still prefer steps. A short first view is clearly intended by the present code, and the history sits at the end of a screen with several other sections. Steps of 20 keep the first view as it is and leave the decision to go deeper with the user.

For the filter I choose one switch rather than a choice among all severities. `ACTION_REQUIRED` is the only severity the code here singles out, and it is also the one a user can do something about. A control listing every severity would need a readable label for each of them, and I would have to guess how the others should be worded for a non-technical reader. A text button that alternates between "Só os que pedem ação" and "Ver todos" needs no further vocabulary.

The order of filter and limit is important. If I cut first and filtered afterwards, the incident at position 24 would still be missing until the user had extended the list, and the count would describe only the part already loaded. So the filter runs over the whole `history`, and `take(historyLimit)` is applied to the result. In the example, switching the filter on gives six rows and the text "6 registros", with no button at the bottom. Both `filter` and `take` preserve order, so the caller's order stands in every combination.

I considered remembering the filtered list with `history` as a key, and decided against it. If the caller passes the same list instance and changes its contents, a remembered result could go stale. Computing the list inside the content block costs one pass over the history when that block is evaluated again, which is cheap for a list of this kind. It also keeps the rows and the two counts derived from the same values.

The two new pieces of state are the limit and the filter switch. The neighbouring flags, `runtimeChecking` and `sendingSupport`, use plain `remember`, which suits work that belongs to the running composition. The new values are choices made by the user, so I use `rememberSaveable` for them. Otherwise a rotation would shorten a list the user has just extended, and a restored scroll position could point past its end. An `Int` and a `Boolean` can both be saved without a custom saver.

Switching the filter sets the limit back to the first page. Suppose the user has extended the full list to 60 and then asks only for incidents that need action: keeping 60 would open a long list that nobody requested in this selection. Starting each selection at 20 is easier to predict. It also means that "Ver todos" returns to the familiar short view.

The filter can leave nothing to show. With three history entries, none of which requires action, the section stays visible because `history.isNotEmpty()` still looks at the unfiltered list. The count line then reads "Nenhum registro pede ação", and the button beside it offers "Ver todos". That is why the filter line must not depend on the filtered result: hiding it there would trap the user in an empty view. The cost is one extra line above the rows even for a short history, which I accept because the count belongs there anyway.

The bottom line has its own boundaries. It appears when entries remain or when more than 20 rows are visible. At exactly 20 entries neither condition holds, so the line is absent; at 21 the button reads "Mostrar mais 1". With 50 entries the visible count goes 20, 40, 50, and the labels offer 20 and then 10. "Mostrar menos" returns to 20 directly instead of stepping backwards, since the purpose of that button is to get back to the short list.

Row keys need some attention. The `"history-"` prefix stays, and it still separates these rows from the incident rows. The lazy list requires unique keys, and until now only the first 20 ids in `history` had to be distinct; an extended list relies on this for all the ids it shows. The ids probably identify one incident each, but this has to be checked against whatever supplies `history`. I give the two control lines no string key, so they cannot clash with an id.

The severity comparison is now needed in two places, so I put it in a small private property, `asksForAction`, and let the summary card use it too. The card's result is unchanged: the comparison is the same, and the null case is still handled by the branch before it. This way the card and the filter cannot drift apart in what they call an incident needing action. The comments that describe the screen's local state and its history entries also have to mention the new behaviour.

A Compose test should pass 35 entries with distinct ids and check the count text, the label "Mostrar mais 15" and the row at position 24 after one tap. It has to scroll to each item, because the lazy list does not compose rows far outside the viewport. Further cases should cover 20 and 21 entries, a filter with no matches, the reset of the limit when the filter changes, and state restoration after recreation. One case with an action-required incident beyond position 20 should pin down that filtering happens before the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the help and diagnostics screen and a compact health summary card in Compose.
  * HealthScreen draws incidents and history handed in by the caller, and keeps only local UI state:
- * the runtime-check text, two busy flags and a feedback line. Button clicks launch coroutines in
- * the composition's scope, either to run the music-search check or to build and send a redacted
+ * the runtime-check text, two busy flags, a feedback line, and how much of the history is shown.
+ * The check and support buttons launch coroutines in the composition's scope, either to run the
+ * music-search check or to build and send a redacted
  * report from the history. The interpretingId and feedback state holders are passed whole to each
  * IncidentRow, so every row shares them with the screen. HealthSummaryCard derives its color and
  * text from the first open incident alone.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +53,17 @@
 import br.com.evsavo.ninaplayer.download.DownloadEngineClient
 import kotlinx.coroutines.launch
 
+/** How many history entries are shown at first, and how many more each "Mostrar mais" adds. */
+private const val HISTORY_PAGE_SIZE = 20
+
+/** True when the diagnosis says that the user has to do something about the incident. */
+private val DiagnosticIncident.asksForAction: Boolean
+    get() = diagnosis.severity == IncidentSeverity.ACTION_REQUIRED
+
 /**
  * Help and diagnostics screen ("Ajuda e diagnóstico"): a music-search runtime check, the open
- * incidents, a button to send a report to support and the most recent history entries.
+ * incidents, a button to send a report to support and the history, which opens with its first
+ * entries, can be extended in steps and can be narrowed to incidents that ask for an action.
  */
 @Composable
 fun HealthScreen(
@@ -78,6 +88,10 @@
     // one finishes.
     var runtimeChecking by remember { mutableStateOf(false) }
     var sendingSupport by remember { mutableStateOf(false) }
+    // These two are choices made by the user, so unlike the busy flags they are saved and survive
+    // a rotation.
+    var historyLimit by rememberSaveable { mutableStateOf(HISTORY_PAGE_SIZE) }
+    var historyActionOnly by rememberSaveable { mutableStateOf(false) }
     // Keyed on context, so the client and reporter are rebuilt only when the context changes, not
     // on every recomposition.
     val downloadEngine = remember(context) { DownloadEngineClient(context) }
@@ -191,12 +205,92 @@
         }
         if (history.isNotEmpty()) {
             item { HistoryHeader() }
-            // At most 20 history entries are shown, for example the first 20 of 35, in the order
-            // the caller supplied.
-            val visibleHistory = history.take(20)
+            // The filter runs over the whole history before the limit is applied, so a matching
+            // entry is found even if it lies beyond the first page. Both steps keep the order the
+            // caller supplied.
+            val matchingHistory = if (historyActionOnly) history.filter { it.asksForAction } else history
+            val visibleHistory = matchingHistory.take(historyLimit)
+            // Shown even when nothing matches, because it holds the button that lifts the filter.
+            item {
+                HistoryFilterRow(
+                    shownCount = visibleHistory.size,
+                    matchingCount = matchingHistory.size,
+                    actionOnly = historyActionOnly,
+                    onActionOnlyChange = { actionOnly ->
+                        historyActionOnly = actionOnly
+                        // Each selection starts again with its first page.
+                        historyLimit = HISTORY_PAGE_SIZE
+                    },
+                )
+            }
             // The "history-" prefix keeps these keys apart from the incident keys above, since one
             // incident id can appear in both lists.
             items(visibleHistory.size, key = { "history-${visibleHistory[it].id}" }) { HistoryRow(visibleHistory[it]) }
+            val remainingCount = matchingHistory.size - visibleHistory.size
+            val canShowLess = visibleHistory.size > HISTORY_PAGE_SIZE
+            if (remainingCount > 0 || canShowLess) {
+                item {
+                    HistoryPagerRow(
+                        remainingCount = remainingCount,
+                        canShowLess = canShowLess,
+                        onShowMore = { historyLimit += HISTORY_PAGE_SIZE },
+                        onShowLess = { historyLimit = HISTORY_PAGE_SIZE },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Line above the history rows: how many entries are shown, and a button that switches between the
+ * whole history and only the incidents that ask for an action.
+ */
+@Composable
+private fun HistoryFilterRow(
+    shownCount: Int,
+    matchingCount: Int,
+    actionOnly: Boolean,
+    onActionOnlyChange: (Boolean) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            historyCountText(shownCount, matchingCount),
+            modifier = Modifier.weight(1f),
+            fontSize = 11.sp,
+        )
+        TextButton(onClick = { onActionOnlyChange(!actionOnly) }) {
+            Text(if (actionOnly) "Ver todos" else "Só os que pedem ação")
+        }
+    }
+}
+
+// The section is drawn only for a non-empty history, so a count of zero always comes from the
+// filter and the text can say so.
+private fun historyCountText(shownCount: Int, matchingCount: Int): String = when {
+    matchingCount == 0 -> "Nenhum registro pede ação"
+    shownCount < matchingCount -> "Mostrando $shownCount de $matchingCount registros"
+    matchingCount == 1 -> "1 registro"
+    else -> "$matchingCount registros"
+}
+
+/** Line below the history rows, with buttons to extend the list or return to its first page. */
+@Composable
+private fun HistoryPagerRow(
+    remainingCount: Int,
+    canShowLess: Boolean,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (remainingCount > 0) {
+            // The last step can be shorter than a page, so the label gives the real number.
+            TextButton(onClick = onShowMore) {
+                Text("Mostrar mais ${minOf(remainingCount, HISTORY_PAGE_SIZE)}")
+            }
+        }
+        if (canShowLess) {
+            TextButton(onClick = onShowLess) { Text("Mostrar menos") }
         }
     }
 }
@@ -212,7 +306,7 @@
         colors = CardDefaults.cardColors(
             containerColor = if (topIncident == null) {
                 MaterialTheme.colorScheme.tertiaryContainer
-            } else if (topIncident.diagnosis.severity == IncidentSeverity.ACTION_REQUIRED) {
+            } else if (topIncident.asksForAction) {
                 MaterialTheme.colorScheme.secondaryContainer
             } else {
                 MaterialTheme.colorScheme.primaryContainer
